When an id is fetched in mode 0, or a provider value is queried in mode 2, the handler signals the shared lock with a single notify. Only one waiting thread wakes up. If several callers are waiting for the same identifier at the same time, the others stay blocked even though the result is already stored.

Callers should be able to ask the handler, when they create it, to wake every waiting thread instead of just one. Handlers created the existing way must behave exactly as they do now, waking a single waiter.

In mode 0, once the id helper answers message 11, the handler stores the result in one of VmsIdClient's static fields. It then enters a synchronized block on VmsIdClient.idLock and calls notify. Mode 2 works the same way: it stores the queried value in ToastUtils.queriedId, then synchronizes on ToastUtils.queryLock and calls notify. The existing comments already say so: notify wakes only a thread already waiting on the lock, and only one of them.

That is fine when exactly one thread waits for each request. But the result lands in a shared static field, so every waiter would read the same value once woken. If two threads ask at once and both block on idLock, one message wakes only one of them. The other stays parked until some later notify or until its own wait gives up, which is probably a timeout on the caller side. That is a needless delay for a value that is already there.

The handler has no way to choose the other behaviour today. Its only state is mode, fixed in the constructor. So the natural home for the option is the constructor too. I'll add a second constructor taking a boolean, wakeAllWaiters, kept in a public final field next to mode. The existing two-argument constructor delegates to it with false, so every handler created today keeps waking exactly one thread.

I considered simply switching both sites to notifyAll. It is simpler, but it changes behaviour for every existing user. A caller whose design relies on one notify releasing one waiter would suddenly see several threads return. An opt-in flag keeps today's results unchanged.

The two notify sites are identical apart from the lock object, so I'll move them into one private helper, wakeWaiters. It takes the lock, synchronizes on it, and calls notifyAll or notify depending on the flag. Each lock is still read once and then synchronized on, just as the present code reads it into a local first. Mode 0 still reaches the wake-up after success or after the caught exception, because the call sits where the synchronized block sat, after the try/catch. Mode 2 still wakes after storing queriedId, even when that value is null.

Two comments become inaccurate and need new wording. The one in mode 0 says notify wakes only a thread already waiting on idLock. The one in mode 2 says notify wakes one thread waiting on queryLock. Both will say instead that one waiter or all of them are woken, depending on wakeAllWaiters. The class header comment says the shared lock "tells a thread waiting on it", so it needs a clause about the option as well. Mode 1 never touches either lock, so the flag has no effect there, and the header should say the option applies to modes 0 and 2.

An example makes the difference concrete. Take a handler built with new OaidHandler(looper, 0) while threads A and B both wait on idLock, and send message 11 with type 0. Under the present lines, VmsIdClient.oaid is set and notifyIdChanged(8, id) runs. Then notify releases one of A or B, and the other keeps waiting. The existing two-argument constructor gives exactly the same outcome. With new OaidHandler(looper, 0, true), the same message sets oaid the same way, and notifyAll releases both A and B, which both read the stored oaid. For mode 2 with type 4, both threads waiting on queryLock would read the same queriedId.

A test should pin down both behaviours. First, build a mode 2 handler with the flag set, park two threads in wait on queryLock, send message 11, and check that both return. Second, the two-argument constructor must still release exactly one. A third check should confirm that a mode 0 handler with the flag set still wakes all waiters when fetchId throws, since the wake-up comes after the catch.

@@ -3,8 +3,9 @@
  * whose data bundle holds an int type and an app id. Mode 0 asks an id helper, stores and reports
  * the result through VmsIdClient's static fields. Mode 2 reads a content provider's value column
  * into ToastUtils.queriedId. Both then notify a shared lock, which tells a thread waiting on it
- * that the result is ready. Mode 1 finishes a CursorTaskLoader task on this thread by delivering
- * or closing its cursor.
+ * that the result is ready; a handler built with wakeAllWaiters set wakes every thread waiting on
+ * that lock instead of just one. Mode 1 finishes a CursorTaskLoader task on this thread by
+ * delivering or closing its cursor, and ignores wakeAllWaiters.
  */
 package unnamed;
 
@@ -22,10 +23,30 @@
 
 public final class OaidHandler extends Handler {
     public final int mode;
+    /**
+     * When true, modes 0 and 2 wake every thread waiting on the shared lock instead of just one.
+     */
+    public final boolean wakeAllWaiters;
 
     public OaidHandler(Looper looper, int i) {
+        this(looper, i, false);
+    }
+
+    public OaidHandler(Looper looper, int i, boolean wakeAllWaiters) {
         super(looper);
         this.mode = i;
+        this.wakeAllWaiters = wakeAllWaiters;
+    }
+
+    // Wakes one thread waiting on lock, or all of them when wakeAllWaiters is set.
+    private void wakeWaiters(Object lock) {
+        synchronized (lock) {
+            if (this.wakeAllWaiters) {
+                lock.notifyAll();
+            } else {
+                lock.notify();
+            }
+        }
     }
 
     @Override
@@ -67,12 +88,10 @@
                     } catch (Exception e) {
                         Log.e("VMS_SDK_Client", "readException:" + e.toString());
                     }
-                    // Reached after success or a caught exception, so the waiter is woken either
-                    // way; notify wakes only a thread already waiting on idLock.
-                    Object lock = VmsIdClient.idLock;
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    // Reached after success or a caught exception, so the waiters are woken either
+                    // way; only threads already waiting on idLock are woken, one of them or all of
+                    // them depending on wakeAllWaiters.
+                    wakeWaiters(VmsIdClient.idLock);
                 } else {
                     Log.e("VMS_SDK_Client", "message type valid");
                 }
@@ -180,11 +199,8 @@
                     // Stored even when null, so the waiter sees null when the provider returned no
                     // row or no cursor.
                     ToastUtils.queriedId = value;
-                    Object lock = ToastUtils.queryLock;
-                    // notify wakes one thread waiting on queryLock.
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    // Wakes one thread waiting on queryLock, or all of them with wakeAllWaiters.
+                    wakeWaiters(ToastUtils.queryLock);
                 } else {
                     Log.e("VMS_IDLG_SDK_Client", "message type valid");
                 }
